Opening an editing tool on a portrait photo is meant to shrink the image so it stays visible above the tool's panels. Today that shrinking is unreliable. Panel heights are pooled across tool sessions, so heights left over from one tool can trigger a wrong rescale when the next tool opens. A second rescale within one session is never fully undone on close. A container that has not been laid out yet, or very tall panels, produce a nonsensical scale. The image should be fitted once per tool, using only that tool's own panels, and restored exactly when the tool closes.

The presenter shrinks the image container when a tool opens over a portrait image. Every panel other than the tool panel that reports its height goes through addPanelHeight. That method adds the height to panelHeightSum and bumps panelHeightCount. Once the count reaches two, it calls updateImageScale. That method computes (containerHeight + bottomMenuHeight - panelHeightSum) / containerHeight, hands the factor to AnimationUtils2.scaleDown and zeroes both counters. closeEdit later calls scaleUp with the stored imageScaleValue and resets it to 1.

The weakness is that the accumulator knows nothing about tool sessions. Nothing clears it when a tool opens or closes, so a tool session does not have to end on an even count. The effect tool opens two panels, showOverlayPanel and showImagePreview. If the user closes it after only the first of those has reported, say 250, then panelHeightCount is 1 and panelHeightSum is 250 when the next tool opens. If that is the filter tool, its adjust panel reporting 250 completes a "pair" at once. With a container of 1000 and bottomMenuHeight 100, that gives (1000 + 100 - 500) / 1000 = 0.6. The slider panel's 150 then sits in the accumulator as fresh leftover for whatever comes after. The right answer for the filter tool alone, 250 plus 150, is 0.7.

The second problem is that the rule "rescale on every second counted height" applies to every height, not once per tool. If panels report again within the same session, for example after a relayout, scaleDown runs a second time. imageScaleValue then only remembers the last factor, so closeEdit's single scaleUp cannot be trusted to bring the container back to where it started. How AnimationUtils2 composes repeated calls probably decides how far off it ends up, but either way the presenter loses track of what it applied.

Third, the arithmetic has no bounds. The existing comment already admits that a container height of 0 yields Infinity or NaN, and that factor goes straight to scaleDown. Panels taller than the container plus the tool menu give a negative factor, for instance sum 1200 gives -0.1. Panels shorter than the tool menu give a factor above 1, which "scaleDown" would actually enlarge.

My plan is to turn the accumulator into a per-tool measurement session. When onToolSelected runs, before the switch opens any panel, I start a session. The session clears the sum and count and records how many heights this tool is expected to report. That number comes from a small helper keyed on EditMode: filter and effect each open exactly two panels in startFilterTool and startEffectTool, so they expect two. Everything else expects zero. Crop and rotate open one panel each, and their listeners here only carry onRatioSelected and onDirectionSelected. So they probably report no height at all. Even if one of them did, a single height could never complete a pair in a clean session. Expecting zero for them therefore keeps today's behaviour, where those tools do not rescale. Modes outside the four open no panel and so expect nothing.

addPanelHeight then ignores heights when no session expects any, or when the image has already been scaled during the open tool. Otherwise it counts them. When the count reaches the expected number, it checks orientation, rescales if the image is portrait, and ends the session by setting the expectation back to zero. Further heights in the same session are ignored, so scaleDown runs at most once per tool. A new boolean, isImageScaled, records whether it did. I clear that flag only in closeEdit, never when a session starts. That way, if a tool were somehow selected while the container is still shrunk, the pending scaleUp is not forgotten.

I considered keeping the threshold fixed at two and simply resetting the counters in closeEdit. That would fix the leftover-height case, but not the repeated rescale within one tool. It would also keep the hidden assumption that every tool reports exactly two heights. Asking the mode how many panels it reports states that assumption in one place, next to the switch that opens those panels. I also considered recomputing the scale whenever a panel re-measures. That would mean relying on whether scaleDown is absolute or relative, which this class does not control. Scaling once per session is the safer contract.

Moving the portrait check from "per height" to "when the session completes" does not change which images get rescaled. Before, a landscape image's heights were never counted, so it never rescaled. Now they are counted but the rescale is skipped, and the session ends either way. isPortraitBitmap currently casts touchView's drawable to BitmapDrawable without looking. Because the check now sits on the rescale path, I make it return false when touchView is gone or the drawable is not a BitmapDrawable, instead of throwing. Equal width and height still counts as not portrait.

updateImageScale gets the bounds. A container height of 0 or less means layout has not happened, so it returns without scaling and without touching isImageScaled. A factor of 1 or more means the panels fit in the space the tool menu already reserves, so the image keeps its size. Anything below 0.3 is clamped to a new MIN_IMAGE_SCALE of 0.3 so tall panels cannot shrink the image to nothing or flip it. Only when scaleDown actually runs do I store imageScaleValue and set isImageScaled. It no longer clears the counters itself, because ending the session in addPanelHeight does that.

closeEdit now calls scaleUp only when isImageScaled is set, then resets the factor to 1, clears the flag and ends any open session. That clearing is what stops a half-finished tool from leaking heights into the next one. The one visible difference for callers is that closing a tool that never scaled no longer issues a scaleUp by 1. That call probably did nothing useful anyway. The activity's back handling still calls closeEdit when isToolOpen is true, and that path keeps working unchanged.

Worked through with the new code: portrait, container 1000, bottomMenuHeight 100, filter opened. The session expects two heights. 250 and 150 arrive, the sum is 400, the factor is 0.7, and scaleDown runs once. If the slider later reports 150 again, it is ignored. Close scales up by 0.7 and resets. In the leftover scenario, the effect session ends with one height of 250. Close wipes it, the filter session starts from zero, and the result is again 0.7 rather than 0.6. Panels summing to 1200 give -0.1, which becomes 0.3. A container of height 0 gives no scaling at all, where today it would have passed Infinity or NaN.

The comment on the measured callbacks, which says the first two heights to arrive trigger a rescale whichever panels they come from, no longer holds and needs rewording. So do the field comments on the counters and the factor, which describe updateImageScale resetting them, and the closeEdit comment about always scaling by the stored factor.

A test should pin down four things. First, leftover heights from a closed tool never affect the next tool's factor. Second, a third height within one filter session does not call scaleDown again. Third, crop and rotate never rescale. Fourth, close calls scaleUp exactly once with the factor that was applied, and skips it when nothing was scaled. The zero-height container and the clamp to 0.3 are worth their own cases, as are square and landscape images, for which scaleDown must never be called.

@@ -85,13 +85,31 @@
     private int bottomMenuHeight;
 
     /**
-     * Running total and count of panel heights; updateImageScale resets both after each rescale.
+     * Running total and count of panel heights reported during the open tool session; both are
+     * cleared whenever a session starts or ends.
      */
     private int panelHeightSum;
     private int panelHeightCount = 0;
 
     /**
-     * Factor last applied by scaleDown; closeEdit scales up by it and then returns it to 1.
+     * Number of panel heights the open tool is expected to report before the image is rescaled;
+     * 0 when no session is collecting heights.
+     */
+    private int expectedPanelHeights = 0;
+
+    /**
+     * Whether scaleDown has run since the last closeEdit, so a tool never shrinks the image twice.
+     */
+    private boolean isImageScaled = false;
+
+    /**
+     * Smallest factor the image container is scaled down to, however tall the panels are.
+     */
+    private static final float MIN_IMAGE_SCALE = 0.3f;
+
+    /**
+     * Factor last applied by scaleDown; closeEdit scales up by it when isImageScaled is set and
+     * then returns it to 1.
      */
     private float imageScaleValue = 1.0f;
 
@@ -331,11 +349,34 @@
         button.setClickable(enabled);
     }
 
+    /**
+     * Filter and effect each open two panels that report their height. Crop and rotate open a
+     * panel that reports none, and other modes open no panel, so they expect no heights.
+     */
+    private int countMeasuredPanels(EditMode mode) {
+        switch (mode) {
+            case EFFECT:
+            case FILTER:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    // Clears the collected heights and sets how many the current session waits for.
+    private void startPanelSession(int expected) {
+        panelHeightSum = 0;
+        panelHeightCount = 0;
+        expectedPanelHeights = expected;
+    }
+
     @Override
     public void onToolSelected(EditMode mode) {
         // The mode is stored first so Done confirms the same tool. Modes outside these four open
         // no panel and switch no view, but still reach editor.preview.
         setTool(mode);
+        // The session starts before any panel opens, so only this tool's heights are counted.
+        startPanelSession(countMeasuredPanels(mode));
         switch (mode) {
             case EFFECT:
                 startEffectTool();
@@ -397,10 +438,14 @@
         navigator.popFirstFragment();
         showViewForMode(RenderStage.TOUCH);
         initController();
-        // Scaling up by the stored factor undoes the last scaleDown. The reset means a later close
-        // with no rescale in between scales by 1.
-        AnimationUtils2.scaleUp(imageContainer, imageScaleValue);
+        // Scaling up by the stored factor undoes the scaleDown of this tool, if one ran. Ending
+        // the session drops any heights still pending, so none reach the next tool.
+        if (isImageScaled) {
+            AnimationUtils2.scaleUp(imageContainer, imageScaleValue);
+        }
         imageScaleValue = 1.0f;
+        isImageScaled = false;
+        startPanelSession(0);
     }
 
     @Override
@@ -527,8 +572,8 @@
 
     @Override
     public void onSliderPanelMeasured(int height) {
-        // All four measured callbacks feed the same accumulator, so the first two heights to
-        // arrive trigger a rescale, whichever panels they come from.
+        // All four measured callbacks feed the same accumulator; a height counts only while the
+        // open tool's session still expects heights.
         addPanelHeight(height);
     }
 
@@ -548,35 +593,47 @@
     }
 
 
-    // Collects heights from two callbacks before rescaling a portrait image.
+    // Collects the heights the open tool reports and rescales a portrait image once all of them
+    // have arrived.
     private void addPanelHeight(int height) {
-        // Square and landscape images are never rescaled, and their heights are not counted.
-        if (!isPortraitBitmap()) return;
+        // Heights with no session collecting, or after the image was already scaled, are ignored.
+        if (expectedPanelHeights <= 0 || isImageScaled) return;
 
         panelHeightSum += height;
         panelHeightCount++;
 
-        // updateImageScale resets the count, so a rescale fires on every second counted height.
-        if (panelHeightCount >= 2) {
-            updateImageScale();
+        if (panelHeightCount >= expectedPanelHeights) {
+            // Square and landscape images are never rescaled.
+            if (isPortraitBitmap()) {
+                updateImageScale();
+            }
+            // The session ends here, so later heights from the same tool do not rescale again.
+            startPanelSession(0);
         }
     }
 
     private void updateImageScale() {
-        Logger.log(logTag, "height imageview=" + imageContainer.getHeight());
         int imageContainerHeight = imageContainer.getHeight();
+        Logger.log(logTag, "height imageview=" + imageContainerHeight);
+        // Before layout the container height is 0 and the factor would be Infinity or NaN; the
+        // image is left at full size instead.
+        if (imageContainerHeight <= 0) return;
         // Example: container height 1000, bottomMenuHeight 100, panelHeightSum 400 gives (1000 + 100
-        // - 400) / 1000 = 0.7. A container height of 0 gives Infinity or NaN, not an exception,
-        // because the division is in float.
-        imageScaleValue = 1.0f * (imageContainerHeight + bottomMenuHeight - panelHeightSum) / imageContainerHeight;
+        // - 400) / 1000 = 0.7.
+        float scale = 1.0f * (imageContainerHeight + bottomMenuHeight - panelHeightSum) / imageContainerHeight;
+        // Panels no taller than the tool menu leave enough room, so the image keeps its size.
+        if (scale >= 1.0f) return;
+        // Very tall panels would shrink the image to nothing or flip it, so the factor is kept at
+        // MIN_IMAGE_SCALE or above.
+        imageScaleValue = Math.max(scale, MIN_IMAGE_SCALE);
         AnimationUtils2.scaleDown(imageContainer, imageScaleValue);
-        panelHeightCount = 0;
-        panelHeightSum = 0;
+        isImageScaled = true;
     }
 
     private boolean isPortraitBitmap() {
-        // Requires touchView to hold a BitmapDrawable, so this depends on onBitmapLoaded having
-        // run. Equal width and height counts as not portrait.
+        // touchView holds a BitmapDrawable once onBitmapLoaded has run; before that there is no
+        // image to rescale. Equal width and height counts as not portrait.
+        if (touchView == null || !(touchView.getDrawable() instanceof BitmapDrawable)) return false;
         Bitmap bm = ((BitmapDrawable) touchView.getDrawable()).getBitmap();
         return (bm != null && bm.getWidth() < bm.getHeight());
     }
